A single malformed part of the meeting history response currently throws away the whole history. One history entry with an unreadable time, a null entry, or a broken optional cycle summary sends subscribers a failed event with no meetings at all, even though the rest of the data is fine. Users then see an error instead of a history that is almost complete. The history should tolerate bad optional pieces. Unreadable entries are dropped and logged, and a broken cycle summary is left out as a whole. Everything else that can be read is delivered as a success. A Y result that has no data object should still fail, as it does now.

Today the whole Y-result path in onSuccessInAsync sits inside a single try. It sets event.success to true and reads meetingName. Then it copies cycleType, cycleLength and managerNames from cycleInfo and builds a MeetingListBean for every element of meetingHistoryList, all inline. Any exception anywhere lands in the one catch. That catch logs the error and sets event.success back to false, and the finally block then posts the event. So the response is all or nothing: either every part is readable or the subscriber gets a failure with no meetings and no message.

That is too strict for this response. The cycle summary is optional by design, since the code already checks containsKey("cycleInfo") before reading it. The history list is a set of independent past meetings. One bad element has nothing to do with the others, yet it sinks them all.

There are several concrete ways a single entry breaks the loop. dataArray.getJSONObject(i) returns null for a null element, and the following obj.getString throws a NullPointerException. obj.getLong("expectedEndTime") throws when the value is text that cannot be read as a number. If the setter takes a primitive, which is probably the case, a missing value also throws when the null Long is unboxed. FileListParser.parseMaterials can presumably fail on a meetingFileDto that is not the expected shape. The cycle summary has the same weakness. cycleInfoObj.getLong("cycleLength") throws on non-numeric text, and a cycleInfo key whose value is null gives a null cycleInfoObj, so getString throws.

Here is an example. Suppose data holds meetingName "Weekly sync" and two entries. The first is well formed. The second has "expectedEndTime":"abc". Today the second getLong throws and the catch sets success to false. The event goes out with meetingName already filled in but success false, message null and meetings unset. After the change, the second entry is logged and skipped. The event has success true, meetingName "Weekly sync", and meetings holds a single bean for the first entry.

A second example is cycleInfo of {"cycleType":"W","cycleLength":"x","managerNames":"A"} with a readable history list. Today that is a failed event. After the change, the history is delivered with success true and the three cycle fields are left unset.

I want the cycle summary to be all or nothing on its own. A subscriber should never see cycleType filled in with cycleLength missing because the read stopped halfway. So a new parseCycleInfo method reads the three values into locals first and copies them onto the event only after all three have been read. Any exception inside it is logged and swallowed. A null cycleInfo value is treated as absent and returns quietly. The note about String.valueOf picking its Object overload still holds, because the same expression is kept. An absent cycleLength still yields the text null rather than an exception, so that behaviour stays.

For the list, parseHistoryList returns a list that is never null. Reading meetingHistoryList itself is guarded, so a value that is not an array is logged and yields an empty result. A null value yields an empty result without a log line. Before, a null value reached dataArray.isEmpty() and threw. Each element is then converted inside its own try. A null element is skipped, and a conversion that throws is logged with its index and skipped.

The per-entry conversion moves into parseHistoryEntry. The bean is added to the list only after that method returns, so a half-filled bean can never slip in. That is why I prefer extracting the conversion over wrapping the existing loop body in a try and adding at the end. The method also carries the existing comments about fileSign gating the file list and about giveUserNamesY and giveUserNamesN landing in setJoinSign and setMeetingType. The field mapping is unchanged, because readers of these beans rely on it.

I considered keeping an entry whose file list fails to parse and clearing its fileSign. I decided against it. It would present a meeting as having no attachments when it does have them. Skipping the whole entry is more honest and matches how every other failure inside an entry is handled.

The existing rule that event.meetings stays unset when there is nothing to show is kept and extended. Meetings are assigned only when the parsed list is non-empty. That covers a missing key, an empty array, an unreadable list, and a list in which every entry was skipped. Subscribers already have to allow for meetings being unset, so this adds no new case for them. The comment describing this is updated to name the new conditions. The header comment at the top of the class says any parse error posts a failed event. That is no longer true for these optional parts, so I rewrite it as well.

What stays strict is the required part. A Y result without a data object still throws on dataObj.getString, and the outer catch still reports failure, as the inline comment says. A non-Y result still copies msg, and a success or failure event is still posted exactly once from the finally block. The order of the beans follows the order of the readable entries in the array. packData, the URL and the constructor are untouched, so DeleteTask's new MeetingHistoryRequest(id).execute() behaves as before apart from the more forgiving parsing.

Logging uses the same Logger2.error call the catch already uses, since that is the only logger call in the class. Each message names what was dropped, and per entry it gives the index, so the logs show which entry was malformed.

A test should pin down several cases. A list with one malformed entry among good ones delivers the good ones with success true. A null element is skipped. A non-array meetingHistoryList and a list where every entry is bad both leave meetings unset with success true. A cycleInfo with non-numeric cycleLength leaves all three cycle fields unset while the history arrives. A Y result without data still fails. A fully valid response gives exactly the same event as today, including the text null for an absent cycleLength.

@@ -2,8 +2,10 @@
  * Fetches the history of a meeting, with an optional repeat summary, and delivers it as a
  * MeetingHistoryEvent on the default EventBus. The meeting id travels in the query string, so
  * packData installs only the callback and packs no body. On a Y result the callback copies the
- * cycle summary and converts each meetingHistoryList entry into a MeetingListBean. Any parse error
- * or rejection still posts one event marked as failed.
+ * cycle summary and converts each meetingHistoryList entry into a MeetingListBean. The optional
+ * parts are parsed tolerantly: a malformed cycle summary is left out as a whole and a malformed
+ * history entry is logged and skipped. A missing data object or a rejection still posts one event
+ * marked as failed.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -55,44 +57,13 @@
 					JSONObject dataObj = jsonObj.getJSONObject("data");
 					event.meetingName = dataObj.getString("meetingName");
 					if (dataObj.containsKey("cycleInfo")) {
-						JSONObject cycleInfoObj = dataObj.getJSONObject("cycleInfo");
-						event.cycleType = cycleInfoObj.getString("cycleType");//循环周期
-						// getLong returns a Long, so String.valueOf picks its Object overload and
-						// yields the text null when cycleLength is absent, rather than throwing.
-						event.cycleLength = String.valueOf(cycleInfoObj.getLong("cycleLength"));//循环长度
-						event.managerNames = cycleInfoObj.getString("managerNames");//轮值
+						parseCycleInfo(dataObj, event);
 					}
 					if (dataObj.containsKey("meetingHistoryList")) {
-						JSONArray dataArray = dataObj.getJSONArray("meetingHistoryList");
-						// When the list is missing or empty, event.meetings is never assigned, so
-						// subscribers must allow for it being unset.
-						if (!dataArray.isEmpty()) {
-							List<MeetingListBean> meetingHistories = new ArrayList<MeetingListBean>();
-							for (int i = 0; i < dataArray.size(); i++) {
-								MeetingListBean meeting = new MeetingListBean();
-								JSONObject obj = dataArray.getJSONObject(i);
-								meeting.setMeetingId(obj.getString("meetingId"));
-								meeting.setExpectedEndTime(obj.getLong("expectedEndTime"));
-								meeting.setExpectedStartTime(obj.getLong("expectedStartTime"));
-								meeting.setMeetingRoom(obj.getString("meetingRoom"));
-								meeting.setMemo(obj.getString("memo"));
-								meeting.setRecordSign(TextUtils.equals("Y", obj.getString("recordSign")));
-								meeting.setFileSign(TextUtils.equals("Y", obj.getString("fileSign")));
-								// Attached files are parsed only when fileSign is Y; otherwise no
-								// file list is set on the bean.
-								if (meeting.isFileSign()) {
-									JSONArray decendArray = obj.getJSONArray("meetingFileDto");
-									meeting.setFileList(FileListParser.parseMaterials(decendArray));
-								}
-								// giveUserNamesY is stored through setJoinSign and giveUserNamesN
-								// through setMeetingType, so readers of these beans find the two
-								// name lists in those fields.
-								meeting.setJoinSign(obj.getString("giveUserNamesY"));
-								meeting.setMeetingType(obj.getString("giveUserNamesN"));
-								meeting.setCreatorWorkNumber(obj.getString("creatorWorkNumber"));
-								meeting.setRecorderWorkNumber(obj.getString("recorderWorkNumber"));
-								meetingHistories.add(meeting);
-							}
+						// When the list is missing, empty, unreadable or holds no usable entry,
+						// event.meetings is never assigned, so subscribers must allow for it being unset.
+						List<MeetingListBean> meetingHistories = parseHistoryList(dataObj);
+						if (!meetingHistories.isEmpty()) {
 							event.meetings = meetingHistories;
 						}
 					}
@@ -108,6 +79,84 @@
 			} finally {
 				EventBus.getDefault().post(event);
 			}
+		}
+
+		/**
+		 * Copies the cycle summary onto the event. The summary is optional, so a malformed cycleInfo
+		 * is logged and left out as a whole instead of failing the history.
+		 */
+		private void parseCycleInfo(JSONObject dataObj, MeetingHistoryEvent event) {
+			try {
+				JSONObject cycleInfoObj = dataObj.getJSONObject("cycleInfo");
+				if (null == cycleInfoObj) {
+					return;
+				}
+				String cycleType = cycleInfoObj.getString("cycleType");//循环周期
+				// getLong returns a Long, so String.valueOf picks its Object overload and
+				// yields the text null when cycleLength is absent, rather than throwing.
+				String cycleLength = String.valueOf(cycleInfoObj.getLong("cycleLength"));//循环长度
+				String managerNames = cycleInfoObj.getString("managerNames");//轮值
+				event.cycleType = cycleType;
+				event.cycleLength = cycleLength;
+				event.managerNames = managerNames;
+			} catch (Exception e) {
+				Logger2.error(MeetingHistoryRequest.class, "Malformed cycleInfo ignored.", e);
+			}
+		}
+
+		/**
+		 * Converts meetingHistoryList into beans, never returning null. Each entry is converted on
+		 * its own, so a null or unreadable entry is skipped while the others are kept in order.
+		 */
+		private List<MeetingListBean> parseHistoryList(JSONObject dataObj) {
+			List<MeetingListBean> meetingHistories = new ArrayList<MeetingListBean>();
+			JSONArray dataArray;
+			try {
+				dataArray = dataObj.getJSONArray("meetingHistoryList");
+			} catch (Exception e) {
+				Logger2.error(MeetingHistoryRequest.class, "Malformed meetingHistoryList ignored.", e);
+				return meetingHistories;
+			}
+			if (null == dataArray) {
+				return meetingHistories;
+			}
+			for (int i = 0; i < dataArray.size(); i++) {
+				try {
+					JSONObject obj = dataArray.getJSONObject(i);
+					if (null == obj) {
+						continue;
+					}
+					meetingHistories.add(parseHistoryEntry(obj));
+				} catch (Exception e) {
+					Logger2.error(MeetingHistoryRequest.class, "Malformed meeting history entry " + i + " skipped.", e);
+				}
+			}
+			return meetingHistories;
+		}
+
+		private MeetingListBean parseHistoryEntry(JSONObject obj) {
+			MeetingListBean meeting = new MeetingListBean();
+			meeting.setMeetingId(obj.getString("meetingId"));
+			meeting.setExpectedEndTime(obj.getLong("expectedEndTime"));
+			meeting.setExpectedStartTime(obj.getLong("expectedStartTime"));
+			meeting.setMeetingRoom(obj.getString("meetingRoom"));
+			meeting.setMemo(obj.getString("memo"));
+			meeting.setRecordSign(TextUtils.equals("Y", obj.getString("recordSign")));
+			meeting.setFileSign(TextUtils.equals("Y", obj.getString("fileSign")));
+			// Attached files are parsed only when fileSign is Y; otherwise no
+			// file list is set on the bean.
+			if (meeting.isFileSign()) {
+				JSONArray decendArray = obj.getJSONArray("meetingFileDto");
+				meeting.setFileList(FileListParser.parseMaterials(decendArray));
+			}
+			// giveUserNamesY is stored through setJoinSign and giveUserNamesN
+			// through setMeetingType, so readers of these beans find the two
+			// name lists in those fields.
+			meeting.setJoinSign(obj.getString("giveUserNamesY"));
+			meeting.setMeetingType(obj.getString("giveUserNamesN"));
+			meeting.setCreatorWorkNumber(obj.getString("creatorWorkNumber"));
+			meeting.setRecorderWorkNumber(obj.getString("recorderWorkNumber"));
+			return meeting;
 		}
 		
 	}
